When focus in the root menu moves several times in quick succession, for example while item animations are still running, each move triggers its own scroll afterwards. The later ones see no distance left to travel, so a long jump near the top can end up at the speed meant for a tiny one. A burst of focus changes should produce one scroll, judged by the full distance.

onFocusChanged posts a block on every call, and that block registers a new ItemAnimatorFinishedListener with the item animator. Nothing links one call to the next. If three focus changes arrive while animations run, three listeners wait, and all three call scrollToSelected when the animator finishes. The same happens without animations when several calls are posted before the first block runs, because isRunning then invokes each listener immediately.

The repetition does harm because of mLastScrollPosition. Its comment says that it holds the position handled by the previous scrollToSelected call, and that its distance to the new position selects the scroll speed near the top. scrollToSelected receives no position from onFocusChanged, so it probably reads the focused one from the adapter when it runs. Suppose the last handled position is 20 and focus moves to 10 and then to 0 before the animations end. Today the first listener sees position 0 and a distance of 20, and stores 0. The second listener sees position 0 again with a distance of 0, and its scroll probably replaces the one just started. The speed chosen for a jump of 20 is therefore lost.

I want only the newest focus change to reach scrollToSelected. Each call takes the next number from a counter, mScrollRequest, and its callbacks go ahead only while that number is still the latest. In the example, if the counter starts at 0, the move to 10 gets 1 and the move to 0 gets 2. When the animations finish, request 1 does nothing, and request 2 calls scrollToSelected once with a distance of 20. A single focus change behaves as it does now, since its number is still the latest when its listener fires.

A boolean marking a scroll as pending would be the obvious alternative, but it has to be cleared on every path. The block does nothing when itemAnimator is null, and an animator that never reports its end would leave the flag set, which would block all later scrolls. With a counter, an abandoned request is simply outdated by the next one. Another option is to skip scrollToSelected when the position is unchanged, but that would also suppress a legitimate call for the same item, for instance after the items around it change size.

The number has to be checked twice. The check inside the posted block avoids registering a listener for a request that is already outdated. The check inside onAnimationsFinished covers a focus change that arrives while the listener is waiting. Skipping the older request is safe there, because the newer call has already posted its own block. A test should call onFocusChanged twice during a running item animation and expect one scroll based on the full distance, and should also confirm that a lone call still scrolls.

@@ -34,6 +34,13 @@
      */
     private var mLastScrollPosition = 0
 
+    /**
+     * Number of the latest focus change. Only the request carrying this number may scroll: an
+     * older one would handle the same position first and leave the latest with a distance of 0 to
+     * mLastScrollPosition, and so with the wrong scroll speed.
+     */
+    private var mScrollRequest = 0
+
     private val mPaint: Paint
     /**
      * Starts as a 100 by 100 box; onSizeChanged then widens it to the view width.
@@ -96,14 +103,22 @@
     }
 
     override fun onFocusChanged() {
+        val request = ++mScrollRequest
+
         // Posting and then waiting on the item animator lets pending layout and item animations
         // settle before the target is computed; with no item animator no scroll happens.
         post {
-            itemAnimator?.isRunning(object : ItemAnimator.ItemAnimatorFinishedListener {
-                override fun onAnimationsFinished() {
-                    scrollToSelected()
-                }
-            })
+            if (request == mScrollRequest) {
+                itemAnimator?.isRunning(object : ItemAnimator.ItemAnimatorFinishedListener {
+                    override fun onAnimationsFinished() {
+                        // Focus may have moved again while the animations ran; the newer request
+                        // then does the scrolling.
+                        if (request == mScrollRequest) {
+                            scrollToSelected()
+                        }
+                    }
+                })
+            }
         }
     }
 
